The instrumented tests do not all start from the same state. Some set the running-tests flag before `init()` and others set it afterwards, so a sign-in can happen with either value. The onboarding flags and preferences are also never put back, so what one test sets is what the next one launches with.

Every test that calls `init()` should do its setup in one consistent order, and whatever onboarding state a test changes should be back to its earlier values once that test is over. The shared setup itself should be covered by tests. All existing flows and checks must stay.

The tests depend on five onboarding values that live outside any single test. Three are static: `OnboardingDataManager.isRunningTests`, `OnboardingView.shouldSkipOnboarding` and `OnboardingView.finalScreenDisplayed`. The other two are stored booleans written through `Preferences.setBoolean`. At present `init()` writes four of the five, and each test that calls it writes `isRunningTests` for itself.

That split has produced two different orders. `openSampleProjectEstimator`, `createRoomAndAddAnnotationSymbol` and `editSymbolsCategories` set `isRunningTests` to true and then call `init()`. `roomWithFurniture`, `roomNotes` and all the export tests call `init()` first and set the flag afterwards. Because `init()` may sign in, the second group can go through sign-in with the flag at whatever value it happens to have.

The second problem is that nothing is ever put back. The comment in `openSampleProjectEstimator` admits that the flag stays true for later tests in the same process. The two preferences go further than that, because they are in the app's storage and can survive into the next run. So the state in which a test launches depends on which tests ran before it.

Take `roomWithFurniture` as an example, and assume that `isRunningTests` starts out false, which is probable for a flag of that name. If this test runs first and needs to sign in, `isRunningTests` is false during the sign-in and becomes true only after it. If it runs after `openSampleProjectEstimator`, the flag is true for both the launch and the sign-in. With the new `init()`, the flag is false at launch and true during sign-in in both cases.

`createAndDeleteAccount` is the other telling example, because it is the one test that does not call `init()`. Today, if it runs after `roomNotes`, it launches with all five values true. If it runs first on a clean install, it sees the app's own starting values. Once the state is written back after each test, it gets the starting values in either order, so a sign-up run no longer quietly inherits a skipped onboarding.

I want the values handled as one unit, because every gap above comes from treating them separately. A small private data class, `OnboardingState`, holds the five booleans. One function reads the current state and another writes a given state. `init()` then simply applies the all-true state before it considers signing in, so no test has to remember the flag any more.

For the restore, the rule is the right owner. It already registers the idling resource after launch and unregisters it after the activity finishes, and reading and restoring state has the same shape. `beforeActivityLaunched` runs before the test body, so what it reads cannot have been touched by the current test. `afterActivityFinished` runs once the activity is done, which makes it less likely that the app writes to the preferences again after they are restored.

I considered `@Before` and `@After` methods instead. Those run inside the rule, so `@After` would restore the values while the activity is still on screen, and `@Before` would read them after launch, when the app may already have changed something. Another option is to reset everything to false after each test. That would overwrite a developer's own preferences on a shared device, whereas writing back what was read does not.

There is a small edge in restoring preferences. If a key has never been stored, the read gives the default of `Preferences.getBoolean`, and the restore then stores that default explicitly. A later two-argument read should return the same answer, so the tests do not notice. Code in the app that checks whether the key exists would be affected, but that seems unlikely for plain boolean markers and is worth a quick check.

If the launch itself fails, `afterActivityFinished` may not run. That does no harm here, because the tests change the values only after the activity has launched, so there is nothing to restore. I also leave alone the fact that `init()` runs after launch. The first test on a clean install already works in that order, and restoring the state only makes the later tests launch the way the first one does.

Once the flag assignments are gone, what remains of most bodies is the same three calls: `MyPlansScreenObject()`, `createProject()` and `createSquareRoom()`. I move them into `createProjectWithSquareRoom()`, and the four tests that use the export screen share `openExportScreenOfNewProject()`. Both are private functions with inferred return types, so the chains keep exactly the screen objects they have now. `init()` stays visible at the top of each of these tests, because it is the step that may sign in.

The flows themselves must not change. `roomWithFurniture` still ends in `checkRoomDetails("1", "1", "0")`, `roomNotes` still reopens the first plan before `checkItemNote()`, and each export test still finishes with its own export call. The preference keys keep their exact spelling, including `PREF_ONBOARDING_TUTORIAK_SKIPPED`, because the app reads them under those names. Putting each key in one property means that the read and the write cannot drift apart.

Two new tests should pin down the setup. The first applies the all-false state, calls `init()` and expects the all-true state. It fails if `init()` forgets a field, even on a device where onboarding was skipped long ago. It also assumes that a sign-in does not clear any of these values, which I expect but should confirm on a device that is signed out.

The second test covers the way back: it calls `init()`, applies the all-false state and expects to read exactly that state again. It exercises the same two functions that the rule uses. It does not prove that the rule calls them, because a test cannot observe what happens after its own activity has finished. Since `OnboardingState` is a data class, `assertEquals` compares all five values at once, and a failure message names the field that differs. Both tests are themselves cleaned up by the rule, so the all-false state does not leak either.

@@ -5,8 +5,10 @@
  * which symbols, furniture, notes or exports are applied. init() puts the app into a known state
  * by marking onboarding as skipped, both in static flags and in stored preferences, and signs in
  * when needed. The static flags on OnboardingView and OnboardingDataManager live for the whole
- * process, so a value set by one test is still set in later ones. Every test except
- * createAndDeleteAccount calls init() itself, after the rule has already launched the activity.
+ * process and the preferences outlive it, so the rule reads them before launch and writes them
+ * back once the activity has finished. No test inherits values that an earlier one has set. Every
+ * test except createAndDeleteAccount calls init() itself, after the rule has already launched the
+ * activity.
  */
 package com.evravio.magicplan.ui.splash.tests
 
@@ -23,6 +25,7 @@
 import com.evravio.magicplan.ui.splash.screenobject.ProjectScreenObject
 import com.evravio.magicplan.ui.splash.utils.SplashActivityIdlingResource
 import com.evravio.magicplan.util.Preferences
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,14 @@
             // run.
             private lateinit var splashActivityIdlingResource: SplashActivityIdlingResource
 
+            // Read before launch, so it holds the values from before the test changed anything.
+            private lateinit var onboardingStateBeforeTest: OnboardingState
+
+            override fun beforeActivityLaunched() {
+                super.beforeActivityLaunched()
+                onboardingStateBeforeTest = readOnboardingState()
+            }
+
             override fun afterActivityLaunched() {
                 super.afterActivityLaunched()
                 // The activity instance exists only once launch has happened, which is why the
@@ -79,16 +90,58 @@
                 // Unregistering stops a resource tied to a finished activity from being polled in
                 // later tests.
                 Espresso.unregisterIdlingResources(splashActivityIdlingResource)
+                // Static flags and preferences outlive the activity, so they are put back here.
+                applyOnboardingState(onboardingStateBeforeTest)
             }
         }
 
+    /**
+     * Everything outside the session that init() changes: three static flags and two stored
+     * preferences.
+     */
+    private data class OnboardingState(
+        val isRunningTests: Boolean,
+        val shouldSkipOnboarding: Boolean,
+        val tutorialSkippedPreference: Boolean,
+        val finalScreenDisplayed: Boolean,
+        val finalScreenPreference: Boolean
+    )
+
+    private val onboardingSkipped = OnboardingState(true, true, true, true, true)
+    private val onboardingPending = OnboardingState(false, false, false, false, false)
+
+    private val tutorialSkippedKey = "PREF_ONBOARDING_TUTORIAK_SKIPPED"
+    private val finalScreenKey = "PREF_ONBOARDING_FINAL_SCREEN"
+
+    private fun readOnboardingState() = OnboardingState(
+        isRunningTests = OnboardingDataManager.isRunningTests,
+        shouldSkipOnboarding = OnboardingView.shouldSkipOnboarding,
+        tutorialSkippedPreference = Preferences.getBoolean(context, tutorialSkippedKey),
+        finalScreenDisplayed = OnboardingView.finalScreenDisplayed,
+        finalScreenPreference = Preferences.getBoolean(context, finalScreenKey)
+    )
+
+    private fun applyOnboardingState(state: OnboardingState) {
+        OnboardingDataManager.isRunningTests = state.isRunningTests
+        OnboardingView.shouldSkipOnboarding = state.shouldSkipOnboarding
+        Preferences.setBoolean(context, tutorialSkippedKey, state.tutorialSkippedPreference)
+        OnboardingView.finalScreenDisplayed = state.finalScreenDisplayed
+        Preferences.setBoolean(context, finalScreenKey, state.finalScreenPreference)
+    }
+
+    private fun createProjectWithSquareRoom() = MyPlansScreenObject()
+        .createProject()
+        .createSquareRoom()
+
+    private fun openExportScreenOfNewProject() = createProjectWithSquareRoom()
+        .backToProjectActivity()
+        .openExportScreen()
+
     fun init() {
-        // The in-memory flag and the stored preference are both set, so the running process and
-        // any later read from storage agree.
-        OnboardingView.shouldSkipOnboarding = true
-        Preferences.setBoolean(context, "PREF_ONBOARDING_TUTORIAK_SKIPPED", true)
-        OnboardingView.finalScreenDisplayed = true
-        Preferences.setBoolean(context, "PREF_ONBOARDING_FINAL_SCREEN", true)
+        // The in-memory flags and the stored preferences are all set, so the running process and
+        // any later read from storage agree. This comes before the sign-in, which therefore always
+        // runs with isRunningTests set.
+        applyOnboardingState(onboardingSkipped)
 
         // Example: already logged in, so no sign-in; not logged in and agreement flag false, so
         // doSignIn runs; not logged in but agreement flag true, so sign-in is skipped.
@@ -106,10 +159,6 @@
 
     @Test
     fun openSampleProjectEstimator() {
-        // isRunningTests is a static flag that is never reset here. Once set, it stays true for
-        // later tests in the same process.
-        OnboardingDataManager.isRunningTests = true
-
         init()
         MyPlansScreenObject()
             .clickSamplePlan()
@@ -119,37 +168,22 @@
 
     @Test
     fun createRoomAndAddAnnotationSymbol() {
-        OnboardingDataManager.isRunningTests = true
-
-        init()
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
+        init()
+        createProjectWithSquareRoom()
             .addAnnotationSymbol()
     }
 
     @Test
     fun editSymbolsCategories() {
-        OnboardingDataManager.isRunningTests = true
-
-        init()
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
+        init()
+        createProjectWithSquareRoom()
             .editCategoryList()
     }
 
     @Test
     fun roomWithFurniture() {
-        // Here init() runs before isRunningTests is set, so during any sign-in the flag holds
-        // whatever value earlier tests in this process left.
-        init()
-
-        OnboardingDataManager.isRunningTests = true
-
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
+        init()
+        createProjectWithSquareRoom()
             .addFurniture()
             .addWallItem()
             .backToMainActivity()
@@ -161,14 +195,9 @@
     @Test
     fun exportProjectScreenReport() {
         init()
-
-        OnboardingDataManager.isRunningTests = true
-
         // The export tests share the same project-and-room setup and return to the project screen
         // before choosing an export.
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
+        createProjectWithSquareRoom()
             .backToProjectActivity()
             .clickReportExport()
     }
@@ -176,12 +205,7 @@
     @Test
     fun exportProjectScreenSketch() {
         init()
-
-        OnboardingDataManager.isRunningTests = true
-
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
+        createProjectWithSquareRoom()
             .backToProjectActivity()
             .clickSketchExport()
     }
@@ -189,12 +213,7 @@
     @Test
     fun exportProjectScreenImage() {
         init()
-
-        OnboardingDataManager.isRunningTests = true
-
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
+        createProjectWithSquareRoom()
             .backToProjectActivity()
             .clickImageExport()
     }
@@ -202,79 +221,62 @@
     @Test
     fun exportFromExportScreenReportPdf() {
         init()
-
-        OnboardingDataManager.isRunningTests = true
-
         // These variants open the dedicated export screen and differ only in the final export
         // call.
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
-            .backToProjectActivity()
-            .openExportScreen()
+        openExportScreenOfNewProject()
             .exportReportPDF()
     }
 
     @Test
     fun exportFromExportScreenSketchPdf() {
-
-        init()
-
-        OnboardingDataManager.isRunningTests = true
-
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
-            .backToProjectActivity()
-            .openExportScreen()
+        init()
+        openExportScreenOfNewProject()
             .exportSketchPDF()
     }
 
     @Test
     fun exportFromExportScreenSketchFiles() {
-
-        init()
-
-        OnboardingDataManager.isRunningTests = true
-
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
-            .backToProjectActivity()
-            .openExportScreen()
+        init()
+        openExportScreenOfNewProject()
             .exportSketchFiles()
     }
 
     @Test
     fun exportFromExportScreen3DModels() {
-
-        init()
-
-        OnboardingDataManager.isRunningTests = true
-
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
-            .backToProjectActivity()
-            .openExportScreen()
+        init()
+        openExportScreenOfNewProject()
             .export3DModel()
     }
 
     @Test
     fun roomNotes() {
-
-        init()
-
-        OnboardingDataManager.isRunningTests = true
-
+        init()
         // The note is checked only after leaving the plan and reopening it from the plan list.
-        MyPlansScreenObject()
-            .createProject()
-            .createSquareRoom()
+        createProjectWithSquareRoom()
             .addItemNote()
             .backToMainActivity()
             .openFirstPlan()
             .goIntoRoom()
             .checkItemNote()
     }
+
+    @Test
+    fun initMarksOnboardingAsSkipped() {
+        // Starting from all false makes the check independent of what the device has stored.
+        applyOnboardingState(onboardingPending)
+
+        init()
+
+        assertEquals(onboardingSkipped, readOnboardingState())
+    }
+
+    @Test
+    fun onboardingStateCanBeRestoredAfterInit() {
+        init()
+
+        // The rule restores the state with the same two functions after every test.
+        applyOnboardingState(onboardingPending)
+
+        assertEquals(onboardingPending, readOnboardingState())
+    }
 }
